When a play would disturb the queue, the game screen opens a confirm dialog and remembers what was tapped. Cancelling closes the dialog but keeps the remembered play, so a confirm that arrives afterwards still starts playback the user has just declined. Cancelling should forget the play completely. The track cell and the play button also each carry their own copy of the rules that choose a dialog. Those rules should exist once, so that both entry points always ask the same question. Dialog choice, immediate play with nothing to clear, and confirmed plays should otherwise stay as they are.

The play-confirmation flow has three pieces of state: playbackFlow holds the dialog to show, playMode holds the kind of play, and selectedTrackIndex holds the tapped track. A tap writes them, playAfter reads them on confirm, and the three cancel functions touch only playbackFlow. The KDoc on the cancel functions even says that playMode and selectedTrackIndex stay set until the next tap overwrites them.

That is the cause of the problem. Whether a play is waiting is decided by playMode, while whether the user is being asked is decided by playbackFlow, and the two can disagree. After a cancel, playbackFlow is null but playMode is not. Since playAfter never checks whether a dialog is open, any confirm that comes in at that moment is treated as valid.

Take a tap on the track at index 3 while there are both upcoming items and playback history. Today selectedTrackIndex becomes 3, playMode becomes CELL_PLAY, and the dialog becomes ClearNextAndLastQueueForPlay. The user cancels, so the dialog goes to null, but CELL_PLAY and 3 remain. If onClearNextAndLastQueueConfirmed then runs, for example from a second touch while the dialog is closing, playAfter finds CELL_PLAY and calls onRecommendPlaylistTrackPlay(3). The user's queue is replaced even though they chose to keep it.

Such a late confirm is probably rare, because it depends on how the dialog delivers its callbacks. Still, the result is the one outcome the dialog exists to prevent, and the view model is the right place to rule it out. It should not rely on the UI never sending a confirm after a cancel.

The second weakness is the duplication. onRecommendPlaylistTrackCellClick and onPlayButtonClick contain the same four-way decision and differ only in the mode they save, the tapped index that the track handler also saves, and the function they call when there is nothing to clear. Anyone who adjusts the rule in one of them has to remember the other. Each branch also has to repeat the assignment of playMode next to the dialog update, which is how the state came to be spread out in the first place.

The smallest fix would be to set playMode to null in each cancel function. That would stop the late confirm, but it would leave two fields that only make sense together, and a third that must be kept in step by hand. I prefer to store the waiting play as one value, pendingPlay, which is null when nothing is waiting. Then there is no combination such as CELL_PLAY without an index, which playAfter currently has to absorb with a let.

I considered a small sealed type for that value, with one case for the whole playlist and one for a tapped track. It would need a when in playAfter to turn the value back into a call, which is the translation that PlayModeType requires today. A plain function value is enough, because the only thing anyone ever does with the waiting play is start it. The track handler hands over a call to onRecommendPlaylistTrackPlay(index), the play button hands over a call to onRecommendPlaylistPlay(), and PlayModeType is no longer needed in this class, so its import goes as well.

Both handlers then pass their play to a private playOrConfirm, which owns the decision. It reads hasUpcomingItems() and hasPlaybackHistory() once each and picks a dialog from those two answers. The present chain may ask the service for the same answer twice: with history but no upcoming items, it calls hasUpcomingItems() in the first condition and again in the second. Deciding from one pair of answers gives the same choice when the queue is steady, and it avoids branches that are based on different moments.

The reads stay inside viewModelScope.launch, as they are now. That keeps the handlers callable from a plain click callback and also works if the service functions suspend. The function value itself is an ordinary one, and it is invoked inside that coroutine when no dialog is needed, just as the direct calls in the else branches are today. When a dialog is needed, pendingPlay is assigned before playbackFlow changes, so a visible dialog always has its play ready.

The mapping has to stay exact. With upcoming items and history the dialog is ClearNextAndLastQueueForPlay; with only upcoming items it is ClearNextQueueForPlay; with only history it is ClearLastQueueForPlay; with neither, the play starts at once. For the play button with upcoming items and no history, both the present code and the new code open ClearNextQueueForPlay, and a confirm calls onRecommendPlaylistPlay().

For cancelling, all three functions go to one private dropPendingPlay, which sets pendingPlay to null and closes the dialog. In the earlier example, tapping index 3 stores the play for track 3 and opens ClearNextAndLastQueueForPlay. Cancelling clears both values, and a late confirm finds null and starts nothing. The public names and the Unit result of the cancel and confirm functions do not change, so the screen does not have to be adapted.

playAfter can use the same function. It copies pendingPlay into a local value, drops the pending state, and then invokes the copy if there is one. The present code already guards against a double confirm by clearing playMode before it starts the play, and this order keeps that guarantee: the second of two confirms finds null. Today a confirm with nothing saved still sets playbackFlow to null before it returns, and that remains true as well.

One further edge is a tap that goes straight to playback. At present the track handler writes selectedTrackIndex before it even looks at the queue, so a tap can change the index that belongs to a dialog already open for another track. In the new form a tap touches pendingPlay only in the branch that also sets the dialog, so the play that waits is always the one the dialog was opened for. The index is captured per tap and cannot be altered by a later one.

Tests should use a fake player control service with fixed answers for the two queue questions. For each of the four combinations, and for both entry points, they should check which dialog appears in playbackFlow's copy in the UI state, or that playback starts directly. A confirm after tapping index 3 should start at index 3, and two confirms in a row should start playback only once. The case that matters most is tap, cancel, confirm: it should start nothing, for all three pairs of cancel and confirm functions. A new tap after a cancel should still open its dialog and play normally on confirm.

@@ -4,8 +4,8 @@
  * later analytics calls read. For the life of viewModelScope it collects flows from the player
  * control service, the avoid-spoiler repository and its own dialog flow into uiState. Taps log
  * analytics first, then either emit a navigation event or start playback. A play that would
- * disturb existing queued or past items opens a confirm dialog and saves the chosen mode, which
- * playAfter uses on confirm. Visible recommended-track indexes are debounced and used to prefetch
+ * disturb existing queued or past items opens a confirm dialog and waits: a confirm starts it and
+ * a cancel drops it. Visible recommended-track indexes are debounced and used to prefetch
  * those tracks.
  */
 package com.jaldavan.znba.ui.game
@@ -29,7 +29,6 @@
 import com.jaldavan.znba.api.model.GameSummary
 import com.jaldavan.znba.api.model.OfficialPlaylistSummary
 import com.jaldavan.znba.api.model.Track
-import com.jaldavan.znba.model.PlayModeType
 import com.jaldavan.znba.model.PlaylistInfo
 import com.jaldavan.znba.model.TrackWithPlaylist
 import com.jaldavan.znba.model.analytics.PayloadSeed
@@ -129,11 +128,10 @@
     private val playbackFlow = MutableStateFlow<DialogConfirmType?>(null)
 
     /**
-     * Saved when a confirm dialog opens and read by playAfter: the kind of play, and the tapped
-     * track for CELL_PLAY.
-     */
-    private var playMode: PlayModeType? = null
-    private var selectedTrackIndex: Int? = null
+     * The play that the open confirm dialog asks about, or null when none is waiting. A confirm
+     * takes it and starts it; a cancel drops it.
+     */
+    private var pendingPlay: (() -> Unit)? = null
 
     companion object {
         /**
@@ -388,59 +386,38 @@
     /**
      * Picks the dialog from the current queue state. With both upcoming items and history it asks
      * to clear both; with only one of them it asks to clear that one; with neither it plays at
-     * once. The tapped index is kept for playAfter.
-     */
+     * once. A play that has to wait for the answer is kept in pendingPlay.
+     */
+    private fun playOrConfirm(play: () -> Unit) {
+        viewModelScope.launch {
+            val hasUpcomingItems = playerControlService.hasUpcomingItems()
+            val hasPlaybackHistory = playerControlService.hasPlaybackHistory()
+            val dialogType: DialogConfirmType? = when {
+                hasUpcomingItems && hasPlaybackHistory -> ClearNextAndLastQueueForPlay.INSTANCE
+                hasUpcomingItems -> ClearNextQueueForPlay.INSTANCE
+                hasPlaybackHistory -> ClearLastQueueForPlay.INSTANCE
+                else -> null
+            }
+            if (dialogType != null) {
+                pendingPlay = play
+                playbackFlow.update { dialogType }
+            } else {
+                play()
+            }
+        }
+    }
+
+    /** Plays the recommended playlist from the tapped track, after a confirm where one is needed. */
     fun onRecommendPlaylistTrackCellClick(index: Int) {
-        viewModelScope.launch {
-            val mode = PlayModeType.CELL_PLAY
-            selectedTrackIndex = index
-            if (playerControlService.hasUpcomingItems() && playerControlService.hasPlaybackHistory()) {
-                playMode = mode
-                playbackFlow.update {
-                    ClearNextAndLastQueueForPlay.INSTANCE
-                }
-            } else if (playerControlService.hasUpcomingItems()) {
-                playMode = mode
-                playbackFlow.update {
-                    ClearNextQueueForPlay.INSTANCE
-                }
-            } else if (playerControlService.hasPlaybackHistory()) {
-                playMode = mode
-                playbackFlow.update {
-                    ClearLastQueueForPlay.INSTANCE
-                }
-            } else {
-                onRecommendPlaylistTrackPlay(index)
-            }
-        }
-    }
-
-    /**
-     * Same decision as the track-cell tap, but the saved mode is PLAY, so a confirm plays the
-     * whole recommended playlist from the start.
+        playOrConfirm { onRecommendPlaylistTrackPlay(index) }
+    }
+
+    /**
+     * Same decision as the track-cell tap, but it plays the whole recommended playlist from the
+     * start.
      */
     fun onPlayButtonClick() {
-        viewModelScope.launch {
-            val mode = PlayModeType.PLAY
-            if (playerControlService.hasUpcomingItems() && playerControlService.hasPlaybackHistory()) {
-                playMode = mode
-                playbackFlow.update {
-                    ClearNextAndLastQueueForPlay.INSTANCE
-                }
-            } else if (playerControlService.hasUpcomingItems()) {
-                playMode = mode
-                playbackFlow.update {
-                    ClearNextQueueForPlay.INSTANCE
-                }
-            } else if (playerControlService.hasPlaybackHistory()) {
-                playMode = mode
-                playbackFlow.update {
-                    ClearLastQueueForPlay.INSTANCE
-                }
-            } else {
-                onRecommendPlaylistPlay()
-            }
-        }
+        playOrConfirm { onRecommendPlaylistPlay() }
     }
 
     /**
@@ -511,27 +488,27 @@
     fun onClearNextAndLastQueueConfirmed() = playAfter()
 
     /**
-     * Cancelling closes the dialog but leaves playMode and selectedTrackIndex set. The next tap
-     * overwrites them.
-     */
-    fun onClearNextQueueCanceled() = playbackFlow.update { null }
-
-    fun onClearLastQueueCanceled() = playbackFlow.update { null }
-
-    fun onClearNextAndLastQueueCanceled() = playbackFlow.update { null }
-
-    // The mode saved when the dialog opened picks the play: the tapped track, or the whole
-    // recommended playlist.
+     * Cancelling closes the dialog and forgets the play it asked about, so a confirm that arrives
+     * afterwards starts nothing.
+     */
+    fun onClearNextQueueCanceled() = dropPendingPlay()
+
+    fun onClearLastQueueCanceled() = dropPendingPlay()
+
+    fun onClearNextAndLastQueueCanceled() = dropPendingPlay()
+
+    private fun dropPendingPlay() {
+        pendingPlay = null
+        playbackFlow.update { null }
+    }
+
+    // Starts the play that the dialog asked about.
     private fun playAfter() {
-        // The dialog is closed first. playMode is then cleared before the play starts, so a
-        // repeated confirm finds null and does nothing.
-        playbackFlow.update { null }
-        val mode = playMode ?: return
-        playMode = null
-        when (mode) {
-            PlayModeType.CELL_PLAY -> selectedTrackIndex?.let { onRecommendPlaylistTrackPlay(it) }
-            else -> onRecommendPlaylistPlay()
-        }
+        // The pending play is dropped and the dialog closed before the play starts, so a repeated
+        // confirm finds null and does nothing.
+        val play = pendingPlay
+        dropPendingPlay()
+        play?.invoke()
     }
 
     /** The recommended-track cells on screen, by index, for the prefetch. */
